The search tests leave several everyday paths unchecked. Only a two-character query is tried against the length rule. Nothing shows that a too-short query replaces an earlier not-found message. No test reopens search after it has been closed and checks that it searches again. Nothing shows that search opens normally once the connection returns after an offline refusal. Regressions in any of these would pass unnoticed. Please cover these paths. Also make the repeated header-reading and close-tapping steps easier to read, without loosening any existing check.

The test class drives the search screen through a few static helpers. `openSearch` taps the toolbar icon and waits until a `SearchFragment` tops the stack. `search` sets the text and fires the search editor action. `message` reads the empty-result text view. Other test classes call `openSearch` and `search`, so both keep their names and signatures. I only add private helpers next to them.

The first test checks one length case, "bi", which gives `need_three_char_for_search_text` at once. It then checks that "zzz" gives the not-found template with `[exp]` replaced. After that, "BIRTHDAY" finds one match, and the close button is tapped twice: the first tap clears the input, the second pops back to the greetings. Other tests cover offline refusal, back from search, back while a search is held, answers that arrive after search opens, and a close tap that arrives mid-transition.

Several paths a user hits every day are not pinned. The length rule is only tried with two lowercase characters. A single character, or a short query in capitals, could take another branch without any failure. There is also an ordering question. The not-found message comes from a server answer, but the short-query message is set at once. If a short query after a not-found answer left the old "zzz" text on screen, nothing would notice.

Closing is tested only as the end of a flow. No test opens search again after it was closed, checks that the stack grows back to two, or checks that a fresh query still lists its match. A leftover state from the first session could break the second opening. A listener not re-attached, a results list not rebound, or a bar left hidden would all slip through.

The offline test shows that the icon is refused while offline and pushes nothing. It does not show that the refusal is temporary. A flag stuck after the toast would leave search dead for the rest of the session, and the existing test would still pass.

So I add three tests. The first is `shortQueriesAreRefusedWhateverCameBefore`. It searches "b" and "BI" and expects the too-short text each time. Then it searches "zzz" and waits for the not-found text that contains "zzz". Then it searches "zz" and expects the too-short text right away, with no wait. At the end the screen must still be a `SearchFragment` with a stack size of two, because a refusal should not navigate.

Under the current app behaviour these inputs should give plain values. "b" has one character, so `message` should equal `getString(R.string.need_three_char_for_search_text)`. "zz" after "zzz" has two characters, so the expected message is the same string, not the "zzz" not-found text. If the app forgot to overwrite the message, the final assertEquals would fail on the old text. That is the check I want.

The second test is `searchCanBeReopenedAfterClosingAndFindsAgain`. It opens search, runs "zzz" to completion, and closes with two taps, ending at a stack size of one. Then it reopens through `openSearch` and checks that the bar is visible and the stack is two. It checks that the input is still empty, so the cleared query does not come back. Finally it searches "birthday" and waits for two rows, which means one match plus the list's extra row, as the first test does for "BIRTHDAY". Tapping the match then has to put "Happy birthday to my best friend." into the header. That proves the reopened list is live and not just counted.

The third test is `searchOpensOnceTheConnectionReturns`. It goes offline, taps the icon, and checks the toast text and a stack of one, as the existing offline test does. Then it calls `setOnline(true)` and uses `openSearch`, which already waits for a `SearchFragment` on top. It then asserts a visible bar and a stack size of two. The wait inside `openSearch` would hang rather than fail cleanly if search stayed refused. That is acceptable, because `waitFor` is the same tool the other tests rely on and probably has its own limit.

For readability I add two private helpers. `header` returns the text of `main_initialGreetingsTv`. `tapClose` clicks `search_close_btn` and settles. The first test and the back test both cast and read that TextView inline, and the new reopening test needs it too. The first test clicks close and settles twice, and the reopening test does the same. Replacing those sites with helper calls changes no assertion. The expected strings, the `SearchFragment` and `GreetingsFragment` checks, and the GONE visibility check all stay as they are.

I thought about a test where two queries are held on the server and released together, to show that a newer query wins over an older late answer. The existing held test releases two answers per search. But the order in which held answers arrive is not something these tests control, so that case would be flaky or would rest on guesses. I leave it out.

I also thought about testing an empty query, and a single close tap when the input is already empty. This file only pins the close behaviour for non-empty text. I don't want to invent what an empty-input tap should do, so those cases stay out too.

Apart from the two new helpers, the new tests reuse only what the file already calls: `launchLoaded`, `openSearch`, `search`, `message`, `list`, `waitFor`, `settle`, `setOnline`, `ShadowToast.getTextOfLatestToast`, `getStackSize` and `getLastFragmentContent`. No new import is needed, since `EditText`, `RecyclerView`, `View` and `TextView` are already imported. The header comment at the top lists what the class covers, so I extend it to name the short-query ordering, reopening, and opening after the connection returns. That keeps it accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen opened from the toolbar icon. It covers the query-length and not-found
  * messages, case-insensitive matches put into the header, the close button clearing and then
- * closing, refusal when offline, and back. Held server answers cover late and early replies, and a
- * delayed tap covers closing while the screen is still on its way.
+ * closing, refusal when offline, and back. It also checks that a short query replaces an earlier
+ * answer's message, that search reopens and finds again after closing, and that it opens once the
+ * connection returns. Held server answers cover late and early replies, and a delayed tap covers
+ * closing while the screen is still on its way.
  */
 package com.alvetor.udvaroncformessanger;
 
@@ -52,6 +54,16 @@
         return ((TextView) activity.findViewById(R.id.search_empty_result_messageTv)).getText().toString();
     }
 
+    private static String header(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.main_initialGreetingsTv)).getText().toString();
+    }
+
+    private static void tapClose(MainActivity activity) {
+        // One tap on the bar's close button, then the transition runs out.
+        activity.findViewById(R.id.search_close_btn).performClick();
+        settle();
+    }
+
     @Test
     public void searchListsMatchesExplainsMissesAndClosesOnTheSecondTap() {
         MainActivity activity = launchLoaded();
@@ -76,22 +88,45 @@
         settle();
         results.findViewHolderForAdapterPosition(1).itemView.performClick();
         settle();
-        assertEquals("Happy birthday to my best friend.", ((TextView) activity.findViewById(R.id.main_initialGreetingsTv)).getText().toString());
+        assertEquals("Happy birthday to my best friend.", header(activity));
         // The header is shown in full, not scrolled away.
         assertEquals(0f, activity.findViewById(R.id.main_greeting_sender_containerRl).getTranslationY(), 0f);
 
         EditText input = activity.findViewById(R.id.search_textEt);
         // The first tap clears the text and stays on search; the second pops back to the greetings
         // and hides the bar.
-        activity.findViewById(R.id.search_close_btn).performClick();
-        settle();
+        tapClose(activity);
         assertEquals("", input.getText().toString());
         assertTrue(activity.getLastFragmentContent().fragment instanceof SearchFragment);
 
-        activity.findViewById(R.id.search_close_btn).performClick();
-        settle();
+        tapClose(activity);
         assertTrue(activity.getLastFragmentContent().fragment instanceof GreetingsFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.search_containerRl).getVisibility());
+    }
+
+    @Test
+    public void shortQueriesAreRefusedWhateverCameBefore() {
+        MainActivity activity = launchLoaded();
+        openSearch(activity);
+        String tooShort = activity.getString(R.string.need_three_char_for_search_text);
+
+        // A single character is refused the same way as two.
+        search(activity, "b");
+        assertEquals(tooShort, message(activity));
+
+        // Capitals do not change the length rule.
+        search(activity, "BI");
+        assertEquals(tooShort, message(activity));
+
+        // A short query after a not-found answer replaces that answer's message at once.
+        search(activity, "zzz");
+        waitFor(() -> message(activity).contains("zzz"));
+        search(activity, "zz");
+        assertEquals(tooShort, message(activity));
+
+        // A refusal keeps the search screen where it is.
+        assertTrue(activity.getLastFragmentContent().fragment instanceof SearchFragment);
+        assertEquals(2, activity.getStackSize());
     }
 
     @Test
@@ -109,6 +144,24 @@
     }
 
     @Test
+    public void searchOpensOnceTheConnectionReturns() {
+        MainActivity activity = launchLoaded();
+        setOnline(false);
+
+        activity.findViewById(R.id.action_searchIv).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.warning_internet_connection_needed_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.getStackSize());
+
+        // The refusal lasts only while offline; the same icon opens search afterwards.
+        setOnline(true);
+        openSearch(activity);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_containerRl).getVisibility());
+        assertEquals(2, activity.getStackSize());
+    }
+
+    @Test
     public void backFromSearchReturnsToTheGreetingsWithTheHeader() {
         MainActivity activity = launchLoaded();
         // Read before searching, to check that coming back restores the same header.
@@ -120,7 +173,7 @@
 
         assertTrue(activity.getLastFragmentContent().fragment instanceof GreetingsFragment);
         assertFalse(activity.isFinishing());
-        assertEquals(headerText, ((TextView) activity.findViewById(R.id.main_initialGreetingsTv)).getText().toString());
+        assertEquals(headerText, header(activity));
         assertEquals(0f, activity.findViewById(R.id.main_greeting_sender_containerRl).getTranslationY(), 0f);
         // The loaded page of 20 greetings is still shown, 21 rows in all.
         assertEquals(21, list(activity).getAdapter().getItemCount());
@@ -177,4 +230,32 @@
         // The bar ends hidden, and the test passes only if nothing threw along the way.
         assertEquals(View.GONE, activity.findViewById(R.id.search_containerRl).getVisibility());
     }
+
+    @Test
+    public void searchCanBeReopenedAfterClosingAndFindsAgain() {
+        MainActivity activity = launchLoaded();
+        openSearch(activity);
+        search(activity, "zzz");
+        waitFor(() -> message(activity).contains("zzz"));
+
+        // Clear, then close, as in the main flow.
+        tapClose(activity);
+        tapClose(activity);
+        assertEquals(1, activity.getStackSize());
+
+        openSearch(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_containerRl).getVisibility());
+        assertEquals(2, activity.getStackSize());
+        // The cleared query does not come back with the screen.
+        assertEquals("", ((EditText) activity.findViewById(R.id.search_textEt)).getText().toString());
+
+        // The reopened screen searches again; two rows mean one match besides the extra row.
+        search(activity, "birthday");
+        RecyclerView results = list(activity);
+        waitFor(() -> results.getAdapter().getItemCount() == 2);
+        settle();
+        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        assertEquals("Happy birthday to my best friend.", header(activity));
+    }
 }
